The change-PIN check can reach the server before the device's EAP token exists. The token is fetched in the background every time the screen starts. If the user presses continue before that fetch returns, or after an earlier fetch failed, the login is sent with no token at all.

The server login should wait for a token that is on its way, or ask for one when none is available, and only then go out. If no token can be obtained, the login should still be sent as it is today. A queued login must not fire after the screen has closed.

Right now `eapToken` has two writers: the success branch of `readEapToken`'s callback, and a debug branch in `requestPhonePermission` whose constant comparison can never be true. `readEapToken` runs from `requestPhonePermission`, which `onStart` calls, and also from `onRequestPermissionsResult` after a grant. Its callback is posted to the UI thread. Both server-login paths in `verifyPin` pass `this.eapToken` straight into `fnLoginWithUIDAndPIN`. The mismatch branch does this after clearing the stored PIN. The not-found branch does it right after `setFollowRedirects(false)`. The field's own comment already admits that a login started before the callback succeeds passes null.

Two situations lead to that null. In the first, the user opens the screen, types eight characters and presses continue before the controller has answered. In the second, the fetch that `onStart` began came back with an error code. That branch only logs, and `eapToken` stays null until the next `onStart`. In both cases the password-plus-EAP login goes out without the one value that `"urn:ibm:security:authentication:asf:eapPassAuth"` is probably built around. The user then most likely sees one of the error dialogs in `handleLoginResult` for a failure they did nothing to cause.

What I want is for the login step to depend on the token. If the token is there, send at once, as today. If a fetch is already running, wait for it. If no fetch is running, start one and wait. If the fetch fails, send anyway with null, so the worst case matches what happens now. One case must not wait: when READ_PHONE_STATE is not granted, `requestPhonePermission` never reaches `readEapToken`, so no token can come. There the login should go out immediately with null.

I considered calling `requestPhonePermission` from the continue button. That would pop the permission prompt in the middle of a login and mix the permission flow with the login flow. I also considered polling or blocking until `eapToken` changes. That is wrong on the UI thread, and the callback already arrives there through `runOnUiThread`. The simplest honest shape is a continuation. The login becomes a `Runnable`, and the token callback runs it once.

To do that, I need two new fields. A boolean `eapRequestPending` is set when `readEapToken` starts a request and cleared at the top of its UI-thread callback. A `Runnable loginAwaitingToken` holds the queued login. A new `loginWhenEapTokenReady(Runnable)` decides between running now, queueing behind the pending request, and queueing and calling `readEapToken` itself. It uses the same fully qualified `ContextCompat.checkSelfPermission` call that `requestPhonePermission` already makes. A small `runLoginAwaitingToken` takes the queued runnable, nulls the field and then runs it. That way the login fires at most once even if the callback somehow arrives twice. The callback calls it after the success/error branches, so it runs whether or not a token came back.

Because the pending flag is checked before a new fetch starts, a press during the `onStart` fetch does not start a second controller request. It just waits for the first one. A later `onStart` can still start another fetch while one is in flight, but the flag and the queue tolerate that. The first callback to arrive runs the login, and the second finds nothing queued.

Inside the anonymous runnables, `this.eapToken` would no longer refer to the activity, so I write plain `eapToken`. That resolves to the activity field and is read when the runnable runs, not when it is built. This is the point of the change: a token that arrives while the login waits is the one sent. `imeiNumber` and `aaid` are each assigned once, so they can be captured. `token`, however, is set to "" and then reassigned in the notifications check, so it is not effectively final. I copy it into a `final String pushToken` in each branch. `enteredPin` is a field and is already set before either branch runs.

The mismatch branch keeps its order. The IMEI check comes first, then the push token, then `setFollowRedirects(false)`, then `clearPin`, and only then the possibly deferred login. That means a queued login still finds the stored PIN already cleared, exactly as it does now.

`verifyPin` ends by clearing the edit text. That line now runs before a queued login is sent, not just before a result. This is harmless because `enteredPin` holds the PIN, but the comment there says the clear runs "as soon as the login request is sent". I reword it so it also covers a queued login. I also rewrite the field comment on `eapToken` and the error-branch comment in `readEapToken`, because the queued login runs there even when the token stays null.

There are lifetime concerns. The progress dialog stays up while the login waits, since `showProgress` already ran at the top of `verifyPin`. `handleLoginResult` still dismisses it. The dialog is cancelable, so a user can back out of the wait. The login still goes out when the token arrives, which matches how a cancelled progress dialog behaves during a normal login today. If the activity finishes while the login is queued, sending it would call `handleLoginResult` on a dead window. So `runLoginAwaitingToken` skips the login when `isFinishing()` is true, and `onDestroy` drops `loginAwaitingToken` right after dismissing the progress dialog.

There is one queue slot, not a list. If the user cancels the progress dialog, retypes eight characters and presses continue again while still waiting, the newer runnable replaces the older one. `enteredPin` is a field read at run time, so only the latest PIN would be sent anyway. Queuing both would send the same PIN twice.

The local-match path does not change. It never reaches the server and never touches the token. The network and SIM checks in the continue listener also do not change, and neither does the empty-IMEI exit to `NoSimScreenActivity`. That exit happens before any login is built, so nothing is queued on it.

Here is one example. The screen starts, and the controller takes a while. The user presses continue on a PIN that is not stored locally. Today `fnLoginWithUIDAndPIN` receives `eapToken` null at once. With the change, the runnable is queued and `eapRequestPending` is true, so no second fetch starts. When the callback delivers "abc" with `FLAG_PROD` true, `eapToken` becomes "abc" and the login is sent with "abc". Here is a second example. The `onStart` fetch returned an error code, and `eapToken` is null and not pending. Today the login goes out with null. Now `readEapToken` runs again. If it succeeds, the login carries the token. If it fails again, the login carries null, the same as before. With READ_PHONE_STATE denied, both versions send null immediately.

A test should cover four things. First, pressing continue before the token callback leads to exactly one `fnLoginWithUIDAndPIN` call, made after the callback, with the delivered token. Second, a failed fetch still leads to one login with null. Third, a denied permission sends the login at once without any controller request. Fourth, finishing the activity while a login is queued means no login is made. It is also worth checking that a press after a successful fetch calls the SDK synchronously, as it does today.

@@ -63,9 +63,19 @@
     private TextView emailTextView;
     /**
      * Set only by the success branch of readEapToken's callback and passed to
-     * fnLoginWithUIDAndPIN; a login started before that callback succeeds passes null.
+     * fnLoginWithUIDAndPIN; a login needed while it is still null waits for a fetch and passes
+     * null only if that fetch fails or the phone-state permission is missing.
      */
     private String eapToken;
+    /**
+     * True from the start of a readEapToken request until its callback runs on the UI thread.
+     */
+    private boolean eapRequestPending = false;
+    /**
+     * Server login waiting for the EAP token; readEapToken's callback runs it once, whether or
+     * not a token arrived.
+     */
+    private Runnable loginAwaitingToken = null;
     /**
      * Captured in verifyPin and read again in storePinAndOpenChangePin once the server login
      * succeeds; the edit text is cleared at the end of verifyPin, so this field holds the only
@@ -255,15 +265,22 @@
                 // stores a fresh one through storePinAndOpenChangePin.
                 HaloSDK.getInstance().clearPin(KeyPrefStore.getString2(ChangePinAuthenticator.this, "current_user"));
 
-
-                HaloSDK.getInstance().fnLoginWithUIDAndPIN(imeiNumber, aaid, null, enteredPin,
-                        0, this.eapToken, token, "urn:ibm:security:authentication:asf:eapPassAuth",
-                        true, new HaloResultListener<HaloResult<FNSessionData>>() {
-                            @Override
-                            public void onComplete(HaloResult<FNSessionData> result) {
-                                handleLoginResult(result);
-                            }
-                        });
+                final String pushToken = token;
+                // eapToken is read when the runnable runs, so a token fetched while the login
+                // waits is the one sent.
+                loginWhenEapTokenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        HaloSDK.getInstance().fnLoginWithUIDAndPIN(imeiNumber, aaid, null, enteredPin,
+                                0, eapToken, pushToken, "urn:ibm:security:authentication:asf:eapPassAuth",
+                                true, new HaloResultListener<HaloResult<FNSessionData>>() {
+                                    @Override
+                                    public void onComplete(HaloResult<FNSessionData> result) {
+                                        handleLoginResult(result);
+                                    }
+                                });
+                    }
+                });
             }
         } else {
             // Same IMEI, push-token and login steps as the mismatch branch, except that no stored
@@ -285,17 +302,24 @@
             Logger2.log(logTag, "PINAuthentication : pin not found locally ");
             HttpURLConnection.setFollowRedirects(false);
 
-            HaloSDK.getInstance().fnLoginWithUIDAndPIN(imeiNumber, aaid, null, enteredPin,
-                    0, this.eapToken, token, "urn:ibm:security:authentication:asf:eapPassAuth",
-                    true, new HaloResultListener<HaloResult<FNSessionData>>() {
-                        @Override
-                        public void onComplete(HaloResult<FNSessionData> result) {
-                            Logger2.log(logTag, "passAuthentication :onComplete called ");
-                            handleLoginResult(result);
-                        }
-                    });
-        }
-        // Runs as soon as the login request is sent, before any result. The cleared text fires
+            final String pushToken = token;
+            loginWhenEapTokenReady(new Runnable() {
+                @Override
+                public void run() {
+                    HaloSDK.getInstance().fnLoginWithUIDAndPIN(imeiNumber, aaid, null, enteredPin,
+                            0, eapToken, pushToken, "urn:ibm:security:authentication:asf:eapPassAuth",
+                            true, new HaloResultListener<HaloResult<FNSessionData>>() {
+                                @Override
+                                public void onComplete(HaloResult<FNSessionData> result) {
+                                    Logger2.log(logTag, "passAuthentication :onComplete called ");
+                                    handleLoginResult(result);
+                                }
+                            });
+                }
+            });
+        }
+        // Runs as soon as the login request is sent or queued behind the EAP token fetch, before
+        // any result; enteredPin keeps the PIN for a queued login. The cleared text fires
         // onTextChanged with length 0, which disables the continue button until 8 characters are
         // typed again.
         pinEditText.getText().clear();
@@ -336,19 +360,55 @@
     }
 
     /**
+     * Runs login once eapToken is set. While it is null, the login waits for the fetch already in
+     * flight or for one started here; without the phone-state permission no fetch can run, so the
+     * login goes out at once with a null token.
+     */
+    private void loginWhenEapTokenReady(Runnable login) {
+        if (eapToken != null) {
+            login.run();
+            return;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            login.run();
+            return;
+        }
+        Logger2.log(logTag, "passAuthentication : waiting for eap token before login");
+        // Only the latest login is kept, so a second continue while waiting replaces the first.
+        loginAwaitingToken = login;
+        if (!eapRequestPending) {
+            readEapToken();
+        }
+    }
+
+    /**
+     * Runs the queued login at most once; nothing is sent once the activity is finishing.
+     */
+    private void runLoginAwaitingToken() {
+        Runnable login = loginAwaitingToken;
+        loginAwaitingToken = null;
+        if (login != null && !isFinishing()) {
+            login.run();
+        }
+    }
+
+    /**
      * The controller's callback may arrive off the main thread, so its handling is posted to the
      * UI thread before eapToken is written.
      */
     private void readEapToken() {
         Logger2.log("PINAuth : readEapUsingFNSIM called");
+        eapRequestPending = true;
         new HaloEapController(this).requestEapToken(new HaloResultListener<HaloResult<String>>() {
             @Override
             public void onComplete(HaloResult<String> eapResult) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        eapRequestPending = false;
                         Logger2.log("PINAuth : readEapUsingFNSIM errorCode : " + eapResult.getErrorCode() + "");
                         // A non-empty error code is only logged and eapToken keeps its previous
-                        // value, which is null on a first start.
+                        // value, which is null on a first start; a queued login still runs below.
                         if (eapResult.getErrorCode() != null && !eapResult.getErrorCode().equals("")) {
                             Logger2.log("PINAuth : readEapUsingFNSIM getErrorMessage : "
                                     + eapResult.getErrorMessage());
@@ -367,7 +427,7 @@
                             Logger2.log("PINAuth : readEapUsingFNSIM mEapToken received : " + (eapToken != null));
                         }
 
-
+                        runLoginAwaitingToken();
                     }
                 });
             }
@@ -628,6 +688,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A login still waiting for the EAP token is dropped so it cannot run after destruction.
+        loginAwaitingToken = null;
     }
 
     @Override
